With trailing-whitespace trimming on, word segments still cover whitespace that should be left out. Trimming takes off exactly one space width, and only when the last character is a plain space. After two or more spaces, the box keeps the extra ones. After a tab or another whitespace character, nothing is removed. A word made only of spaces can even end up with its right edge left of its left edge, because of rounding.

With trimming, a word's box should end where the word's last non-whitespace character ends. A whitespace-only word should collapse to zero width. Words that end their line should behave as today.

Today `getWordSegments` measures one space once, as `spaceWidth = ceil(measureText(" "))`, before walking the word boundaries. It then computes each word's box. It rounds both edges from `layout.c` and orders them with min and max. Only after that does it look at the trim flag. If the character before `endIndex` is `' '` and `endIndex` is not the line's end, it moves one side of the box inward by `spaceWidth`. It moves `startX` for an RTL first character and `endX` otherwise.

That correction assumes every trailing whitespace run is exactly one ASCII space. Nothing guarantees that. The word boundaries come from a line `BreakIterator`, and a line break opportunity sits after the whole run of spaces, not after the first one. For "a  b" the line iterator reports 0, 3 and 4. The first word is therefore [0, 3), "a" plus two spaces. Suppose `layout.c` returns the pen position, with 'a' at 7 px and a space at 3 px. Then `startHorizontal` is 0, `endHorizontal` is ceil(13) = 13, and the trim removes 3, leaving a box from 0 to 10. One of the two spaces is still inside the word's bounds.

A tab is also a break opportunity, so "a\tb" yields the word "a\t". The check compares against `' '` only, so nothing is trimmed and the box runs to the end of the tab. Other whitespace characters that close a word, such as the ideographic space, are likewise never trimmed.

There is also a rounding flaw that can produce an inverted box. Both edges go through `Math.ceil` separately, and `spaceWidth` is rounded up on its own. Take a one-space word starting at x = 0.5 with a space width of 3.2. `startHorizontal` is 1 and `endHorizontal` is ceil(3.7) = 4, so `startX` is 1 and `endX` is 4. Subtracting a `spaceWidth` of 4 gives `endX` = 0, a segment whose right edge is left of its left edge. Such words appear wherever leading spaces follow a hard break, for example "a\n   b". The line iterator produces a whitespace-only segment for those spaces.

The cleanest fix is to stop estimating the trimmed width and ask the layout where the content ends. I scan backwards from `endIndex` while the preceding character is whitespace, never passing `startIndex`. That gives the offset where the closing whitespace run begins. Then I take the horizontal position of that offset with the same `layout.c` call, using the same `usePrimaryDirection` and the same third argument already used for the word's end edge.

This handles every run length and every whitespace character the layout renders, tabs included, at their real laid-out width. It also removes the special case for direction. In an RTL run, the offset where the content ends maps to the left edge of the last visible character. The existing min/max ordering then puts it on the correct side. I no longer need to pick between `startX += spaceWidth` and `endX -= spaceWidth` from `isCharRtl`. `isCharRtl` is still needed to compute `usePrimaryDirection`.

Doing this requires one structural change. The trim has to happen on the raw end edge, before the two edges are ordered, not after. So the trim block moves up, and replaces `endHorizontal` before `startX` and `endX` are computed. `spaceWidth` and the `measureText` call then have no purpose, so both go. That also removes one `getPaint()` measurement per call.

I considered keeping `spaceWidth` and multiplying it by the number of trailing spaces. That would fix the "a  b" case but not the others. A tab's laid-out width depends on tab stops, not on any single measured glyph. The rounding inversion would remain, and a measured width can disagree with what the layout actually placed. Asking `layout.c`, the call this method already uses for both edges, keeps the box consistent with the rest of the geometry.

A whitespace-only word needs explicit handling. There the scan stops at `startIndex`. I avoid calling `layout.c` at `startIndex` with the end-edge flag, because the word may begin a line. In that case the position reported for the end edge could belong to the previous line. Instead I set `endHorizontal` to `startHorizontal`, so the segment collapses to zero width at its start edge.

I keep the segment itself rather than dropping it. The offsets of consecutive word segments tile the text with no gap, and callers may depend on that. Only the pixel box shrinks. In the 0.5 / 3.2 example the result is a box from 1 to 1 instead of 1 to 0.

When the scan finds no trailing whitespace, `contentEnd` equals `endIndex` and I leave `endHorizontal` untouched. Words with no trailing whitespace therefore get exactly the same boxes as today. The condition `textLayout.getLineEnd(line) != endIndex` stays as it is, so a word that ends its line is still never trimmed. The old `endIndex != 0` guard only protected `charAt(endIndex - 1)`. The backwards scan stops at `startIndex` and never reads below it, so the guard is no longer needed.

Which characters count as whitespace is a behaviour decision. I use `Character.isWhitespace`. It covers the space, the tab and the Unicode space separators other than the no-break spaces. The no-break spaces are not break opportunities, so they rarely close a word anyway. Newlines also match, but a word ending in a newline ends its line and is excluded by the line-end check.

Callers will notice the new boxes in three cases: words followed by more than one space, words followed by a tab or other whitespace, and whitespace-only words. The character, line, paragraph and document paths are untouched, and so are all offsets. The doc on `getSegments` says which paths trimming affects and the class comment does not mention trimming, so I update both to describe trimming the whole trailing run.

Tests should pin these down:
- "a  b" with trimming gives a first word box whose right edge equals the right edge of "a".
- "a\tb" trims the tab.
- An RTL word followed by two spaces keeps its right edge and moves its left edge in to the last visible glyph.
- A whitespace-only segment after "\n" has equal left and right edges and never an inverted box.
- A word at a line end keeps its full width.
- With trimming off, results stay identical to the untrimmed boxes.

@@ -4,8 +4,9 @@
  * the builder. The word and character builders ask getBoundaries for offsets and turn each
  * consecutive pair into a segment, while the line, paragraph and document builders read line and
  * paragraph extents directly. Word boundaries merge line-break opportunities with bidi run starts,
- * so a change of direction also splits words. Breaks follow the device's default locale, and the
- * class keeps no state.
+ * so a change of direction also splits words. When trimming, a word's box stops before the whole
+ * run of whitespace that closes it, unless the word ends its line. Breaks follow the device's
+ * default locale, and the class keeps no state.
  */
 package text.segment;
 
@@ -45,7 +46,8 @@
 
     /**
      * The trim flag affects only Character, Word and Line; paragraph and document segments ignore
-     * it.
+     * it. For Word it leaves every trailing whitespace character out of the box, measured by the
+     * layout, rather than a fixed space width.
      */
     @NotNull
     public final List<Segment> getSegments(@NotNull m_2 textLayout, @NotNull BreakType breakType, boolean trimTrailingWhitespace) {
@@ -71,8 +73,6 @@
 
     public final List<Segment> getWordSegments(m_2 layout, boolean trimTrailingWhitespace) {
         Layout textLayout = layout.a;
-        // The width of one space, rounded up, is what trimming removes from a word's box.
-        int spaceWidth = (int)(float)Math.ceil(textLayout.getPaint().measureText(" "));
         List<Integer> charList = this.getBoundaries(layout, BreakType.Word);
         List segments;
         // Fewer than two boundaries cannot form a pair, so l90.i0_2.X is returned instead.
@@ -94,18 +94,24 @@
                 boolean usePrimaryDirection = isCharRtl == isLineRtl;
                 int startHorizontal = (int)(float)Math.ceil(layout.c(startIndex, usePrimaryDirection, false));
                 int endHorizontal = (int)(float)Math.ceil(layout.c(endIndex, usePrimaryDirection, true));
+                // Leave trailing whitespace out of the word's bounds unless it ends the line. The
+                // end edge is taken where the closing whitespace run begins, so a run of several
+                // spaces or a tab is removed whole at its laid-out width, on whichever side the
+                // run's direction puts it. A word made only of whitespace collapses to zero width
+                // at its start edge.
+                if (trimTrailingWhitespace && textLayout.getLineEnd(line) != endIndex) {
+                    int contentEnd = this.trimmedWordEnd(textLayout.getText(), startIndex, endIndex);
+                    if (contentEnd == startIndex) {
+                        endHorizontal = startHorizontal;
+                    } else if (contentEnd != endIndex) {
+                        endHorizontal = (int)(float)Math.ceil(layout.c(contentEnd, usePrimaryDirection, true));
+                    }
+                }
+
                 // Ordering the two edges keeps left no greater than right even when the run goes
                 // right to left.
                 int startX = Math.min(startHorizontal, endHorizontal);
                 int endX = Math.max(startHorizontal, endHorizontal);
-                // Leave a trailing space out of the word's bounds unless it ends the line.
-                if (trimTrailingWhitespace && endIndex != 0 && textLayout.getText().charAt(endIndex - 1) == ' ' && textLayout.getLineEnd(line) != endIndex) {
-                    if (isCharRtl) {
-                        startX += spaceWidth;
-                    } else {
-                        endX -= spaceWidth;
-                    }
-                }
 
                 // The vertical bounds come from the line of the word's first character.
                 segments.add(new Segment(startIndex, endIndex, startX, textLayout.getLineTop(line), endX, textLayout.getLineBottom(line)));
@@ -119,6 +125,21 @@
             segments = l90.i0_2.X;
             return segments;
         }
+    }
+
+    /**
+     * Returns the offset at which the whitespace run closing text[start, end) begins, or end when
+     * the span does not end in whitespace. The scan never passes start, so a span made only of
+     * whitespace gives start: "ab  " from 0 to 4 gives 2, and "   " from 0 to 3 gives 0.
+     */
+    private int trimmedWordEnd(CharSequence text, int start, int end) {
+        int contentEnd = end;
+
+        while (contentEnd > start && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+            --contentEnd;
+        }
+
+        return contentEnd;
     }
 
     /**
